Saved items that have no title are shown badly in the most-used list. A charge row prints the operator name followed by a dangling separator or the word "null", and a row that falls back to the generic look can fail outright. Such rows should show only the text they have, and still bind.

The description is first built from whether chargeData is null, and nothing else. With a match, both titles are joined around " - " without looking at either, and appending a null String to a StringBuilder gives the four letters "null". The decoding step that follows would replace this text, but it only runs when t.title is non-empty, so for an untitled item the provisional text is what the user sees. With an operator title "X" and a null item title the row reads "X - null"; with an empty item title it reads "X - ".

The fallback branch has a related gap. It tests t.value and then decodes t.title, so a value of "1234" with a null title passes the test and hands null to URLDecoder.decode. That throws NullPointerException, which the inner catch for UnsupportedEncodingException and IllegalArgumentException does not take, so it leaves bindText, and the generic logo promised by the comment is not set.

For the description I choose between the two titles explicitly: the item title alone when there is no usable operator title, the operator title alone when the item has none, and the joined form only when both exist. Both untitled cases above then give "X", while "X" and "Y" still give "X - Y". Relaxing the later decoding condition instead would not help, because joining there would bring the same separator back. In the fallback I treat a null title as an empty one. I keep the test on t.value, since testing t.title in its place would rewrite the description for items with an empty value, which is left alone today. Skipping the text for a null title is also weaker: if the failure comes before the description is set, a recycled row could keep the previous item's text.

A test should pin null and empty item titles with a matching charge entry, a charge entry whose own title is empty, and both titles present. It should also force a failure with value "1234" and a null title, and check that binding completes with an empty description. An empty title in that fallback already decodes to an empty string and still does.

@@ -191,10 +191,14 @@
                 ChargeData chargeData = CardAmountFormatter.MediaBrowserCompat$CustomActionResultReceiver(
                         CardAmountFormatter.MediaBrowserCompat$SearchResultReceiver(t.value), chargeDataList);
                 // Provisional description: with a ChargeData title "X" and item title "Y" it shows
-                // "X - Y", otherwise just "Y".
-                this.txtDescription.setText(chargeData != null
-                        ? new StringBuilder().append(chargeData.title).append(" - ").append(t.title).toString()
-                        : t.title);
+                // "X - Y". When one of the two is missing, the other is shown alone.
+                if (chargeData == null || TextUtils.isEmpty(chargeData.title)) {
+                    this.txtDescription.setText(t.title);
+                } else if (TextUtils.isEmpty(t.title)) {
+                    this.txtDescription.setText(chargeData.title);
+                } else {
+                    this.txtDescription.setText(chargeData.title + " - " + t.title);
+                }
 
                 // When t.title is empty the provisional text above stays. Otherwise it is replaced
                 // by the URL-decoded version, with the charge prefix only if that title is
@@ -338,11 +342,13 @@
                 // Fallback for any failure above: when the value is non-empty, the description is
                 // set again from the decoded title, and the generic logo is shown. The catch below
                 // also takes IllegalArgumentException, so a malformed escape here does not escape
-                // bindText.
+                // bindText. A null title counts as empty, because decoding null would throw a
+                // NullPointerException that the catch below does not take.
                 e.printStackTrace();
                 try {
                     if (!TextUtils.isEmpty(t.value)) {
-                        this.txtDescription.setText(URLDecoder.decode(t.title, "UTF-8"));
+                        String title = t.title == null ? "" : t.title;
+                        this.txtDescription.setText(URLDecoder.decode(title, "UTF-8"));
                     }
                 } catch (UnsupportedEncodingException | IllegalArgumentException e1) {
                     e1.printStackTrace();
